The language popup is quiet about mistakes. If onAction gets an item id that belongs to none of the six language buttons, it switches the whole app to the first language and jumps to the main menu as if that had been picked. A language index outside -1 to 5 passed to the constructor is stored as is and only shows up later as odd behaviour. An item whose flag does not match the language it selects would also go unnoticed. Unknown ids should leave the language alone, and bad indexes should fail at once with a message that says what was wrong.

The popup offers six flag buttons. Each one is built by createItem with a label string id and a flag index. Later onAction turns the id back into a language index through a chain of if/else comparisons: 18 gives 0, 19 gives 1, 21 gives 2, 20 gives 3, 22 gives 4 and 81 gives 5. The pairing of ids and indexes lives in two places, the constructor calls and that chain, and nothing checks that they agree.

The clearest weakness is in onAction. languageChoice starts at 0, and the comment admits that an id outside the six leaves it there. Anything that reaches the final else branch with an unknown id, meaning any button name other than the two soft keys, still runs LocalizedStrings.setLanguage(0), refreshLabels(), sets currentLanguage to 0 and calls ScreenManager.showMenu(). Take menuItemId 99 with some non-soft-key button name. Today that switches the app to language 0, rereads every label and closes the popup. A stray or mistyped id does not pick English, so this is a silent wrong result, not a fallback.

The second weakness is the constructor. It stores languageIndex in currentLanguage without looking at it. The only special value is -1, which means no close and no soft key. An index of 7 or -2 goes down the other branch: the back soft key is set, currentLanguage holds a number that names no language, and the problem surfaces later, if at all. ScreenManager builds the popup from a language variable, probably one restored from settings, so a corrupted value would slip through here. Failing loudly in the constructor, before any widget is built, puts the error where it starts. For languageIndex 7 the new code throws IllegalArgumentException with the message "Language index 7 is out of range; expected -1 (none chosen yet) or 0 to 5". Values from -1 to 5 behave exactly as before.

For the mapping I want a single source of truth. I am introducing a private table of item ids in language order, {18, 19, 21, 20, 22, 81}, and a LANGUAGE_COUNT of 6. A private static helper, languageForItem, scans the table and returns the position of the id, or -1 if it is absent. The table order follows the old chain exactly: 18 at 0, 19 at 1, 21 at 2, 20 at 3, 22 at 4, 81 at 5. So every known id still maps to the same language index as today. I am keeping the explicit constructor calls and the six fields as they are. The fields are used by name in refreshLabels, and turning them into an array would be a refactor beyond this task.

I also considered keeping the if/else chain and just adding a final else branch for unknown ids. That would handle the symptom in onAction, but the pairing would still live in two places that could drift apart. With the table, createItem can check it as well. For each item it now confirms that the flag index is within 0 to LANGUAGE_COUNT - 1, and that languageForItem(id) equals the flag index. The header comment already promises that the language index matches the item's flag index. Now that promise is enforced at construction time, with a message such as "Item 81 shows flag 4 but selects language 5" if someone reorders the calls. The six current calls all agree with the table, so nothing changes for them.

What to do with an unknown id in onAction needs some thought. Throwing from a UI callback would probably tear down the running application over a single bad event, which is worse than the current behaviour. Ignoring it is the safer choice. The language stays as it is, currentLanguage is untouched, no labels are reread, and the popup stays open so the user can still pick a real language. With menuItemId 99, the new code returns straight after languageForItem gives -1. With menuItemId 81, languageForItem returns 5, and the rest of the branch runs as before: setLanguage(5), refreshLabels(), currentLanguage = 5, showMenu().

The order in the selection branch stays as it is. The language is set before refreshLabels, because refreshLabels reads the strings through LocalizedStrings and must get the new ones. The existing comment explains that, and it remains true. The comment saying that an out-of-range id leaves the choice at 0 becomes false. I am replacing it with one that says unknown ids are ignored. The class header comment also gains a sentence about ignored ids and the range the constructor accepts, so it still describes the popup correctly.

languageChoice becomes a final local, declared in the branch where it is used, and is no longer a variable defaulted to 0 at the top of the method. That removes the default which caused the problem, and the soft key branches never needed it anyway. The RIGHTSOFTKEY and LEFTSOFTKEY handling is unchanged, including the rule that back is ignored while currentLanguage is -1.

One edge case is the popup opened with -1 receiving an unknown id. Before, that chose language 0 and gave the popup a soft key through refreshLabels. Now it returns early, so currentLanguage stays -1, no soft key appears and back is still ignored. That is right: the user still has not chosen anything. Another is ordering inside the constructor. The range check runs before statusBar is fetched and before Screen.font is set, so a rejected index leaves no shared state half changed.

createItem is static and called only from the constructor. The new checks run for every item during construction, which is cheap: six scans over a six-entry table. languageForItem is private, so no outside name changes. The public constructor, refreshLabels, onAction and onClose keep their signatures, and the ScreenManager call that passes language and the screen size still compiles and behaves the same for any valid index.

A test should pin the constructor boundaries: -1 and 5 are accepted, while -2 and 6 throw IllegalArgumentException. It should check that each of the six ids, sent through onAction with a non-soft-key button name, lands on the matching language index, so that 18 and 81 give 0 and 5 as before. It should also send an id like 99 and confirm that the language and currentLanguage are unchanged and that showMenu is not reached. The existing start-up test, which expects the current screen to be a MenuScreen, should keep passing, because start-up presumably passes either -1 or a stored valid index.

I am leaving the null case of buttonName alone. It is not specific to this popup, and it is not where the wrong behaviour comes from. This task is only about the popup's own mapping between items, flags and languages reporting or avoiding errors instead of guessing.

@@ -3,7 +3,9 @@
  * item's id is the id of its label string, and onAction maps that id to a language index that
  * matches the item's flag index. After a pick, refreshLabels rereads every string in the new
  * language before the main menu is shown. When opened with index -1, no soft key is set and back
- * is ignored until a language has been chosen.
+ * is ignored until a language has been chosen. An id that matches none of the six items is ignored
+ * and leaves the language as it is. The constructor rejects a language index below -1 or beyond
+ * the last of the six languages.
  */
 package com.fenvidex.multiplay.puzzle;
 
@@ -34,7 +36,23 @@
 	 */
 	private int currentLanguage;
 
+	/**
+	 * Number of languages offered; valid language and flag indexes run from 0 to one less than this.
+	 */
+	private static final int LANGUAGE_COUNT = 6;
+
+	/**
+	 * Label string id of each item, in language order, so that the position of an id is the
+	 * language index its item selects.
+	 */
+	private static final int[] ITEM_IDS = { 18, 19, 21, 20, 22, 81 };
+
 	public MenuScreen(int languageIndex, int screenWidth, int screenHeight) {
+
+		if (languageIndex < -1 || languageIndex >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Language index " + languageIndex
+					+ " is out of range; expected -1 (none chosen yet) or 0 to " + (LANGUAGE_COUNT - 1));
+		}
 
 		this.currentLanguage = languageIndex;
 
@@ -88,6 +106,17 @@
 		refresh();
 	}
  private static MenuItem createItem(int id, String text, int flagIndex) {
+		if (flagIndex < 0 || flagIndex >= LANGUAGE_COUNT) {
+			throw new IllegalArgumentException("Flag index " + flagIndex + " for item " + id
+					+ " is out of range; expected 0 to " + (LANGUAGE_COUNT - 1));
+		}
+		// The flag shown must be the language the item selects, or a pick would switch to a
+		// language other than the one pictured.
+		final int language = languageForItem(id);
+		if (language != flagIndex) {
+			throw new IllegalArgumentException("Item " + id + " shows flag " + flagIndex
+					+ " but selects language " + language);
+		}
 		// Rounds the layout bar's content width down to a multiple of 16, because / binds before
 		// <<: 230 gives 14 << 4 = 224.
 		final int width = ScreenManager.getLayoutBar().contentWidth / 16 << 4;
@@ -98,7 +127,6 @@
 	}
 
 	public final void onAction(int menuItemId, String buttonName) {
-		int languageChoice = 0;
 		if (buttonName.equals("RIGHTSOFTKEY")) {
 
 		} else if (buttonName.equals("LEFTSOFTKEY")) {
@@ -107,19 +135,11 @@
 			}
 		} else {
 
-			// An id outside the six leaves the choice at 0.
-			if (menuItemId == 18) {
-				languageChoice = 0;
-			} else if (menuItemId == 19) {
-				languageChoice = 1;
-			} else if (menuItemId == 21) {
-				languageChoice = 2;
-			} else if (menuItemId == 20) {
-				languageChoice = 3;
-			} else if (menuItemId == 22) {
-				languageChoice = 4;
-			} else if (menuItemId == 81) {
-				languageChoice = 5;
+			// An id that matches none of the six items is ignored: the language stays as it is and
+			// the popup stays open, rather than falling back to the first language.
+			final int languageChoice = languageForItem(menuItemId);
+			if (languageChoice == -1) {
+				return;
 			}
 
 			// The language must be set first so that refreshLabels fetches the new strings;
@@ -135,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Returns the language index selected by the item with the given id, or -1 if the id belongs to
+	 * none of the six items.
+	 */
+	private static int languageForItem(int menuItemId) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == menuItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onClose() {
 
 	}
